The manufacturer object always answers with the same fixed text and never asks the device for it. Yet until the first update has run, a cached read of the value fails with NotInitializedException and the availability index says it is not available, while a non-cached read already succeeds. That contradiction makes clients treat a known value as missing. Cached reads should return the manufacturer, and availability should say available, from the moment the object exists. The first update must still report exactly one data change and later updates none. The other indexes, method signatures and object id handling stay as they are.

The object serves one constant, kExpectedReturnString, and the comment in getNonCachedData says it plainly: there is no query for this value, it will always be the same string. Even so, the cached read path treats it as something that has to be fetched first. In getData, index 0 tests theCachedValue for null and throws NotInitializedException, and index 1 turns the same null test into kNotAvailable. The only assignment to that field in the code I am looking at sits in updateData, so both answers depend on whether an update has happened to run.

That dependency carries no information. If updateData talked to the device, an empty cache would mean that nothing has been heard from it yet, and throwing would be honest. Here updateData calls getNonCachedData, which hands back a copy of the constant without touching anything. A filled cache therefore proves only that somebody called updateData once, not that a device answered. The object tells its readers that a value is missing although it holds the value all along.

A freshly constructed object shows the contradiction. Today getNonCachedData(kObjectId) gives the fixed text, getData(kObjectId, 0) throws NotInitializedException, and getData(kObjectId, 1) carries kNotAvailable. Three questions about one constant get answers that cannot all be right. After one updateData call the same three questions give the text, the text and kAvailable. With the new lines the fresh object gives that second set of answers straight away, and an update makes no difference to any of them.

The tempting repair is to initialise theCachedValue with the constant and leave everything else alone. Reads would then be correct, but updateData would break. It reports a DataChange only when the cache is null or differs from the value just obtained. With the cache filled at construction, neither condition ever holds, so the first call would return null and the manufacturer would never be announced. Anything that learns values through the returned vector, as a polling loop probably does, would silently lose this one.

So the field is doing two jobs: it is the value that reads serve, and it is the memory of whether the value has been announced. The first job is unnecessary, because the constant is already there. The second is real and has to survive. I replace the string with a boolean, theValueIsReported, which belongs to updateData alone, and let getData use kExpectedReturnString directly. After that no read depends on update order, and the name of the field says what it remembers.

Another option is to keep the cache and have getData fall back to the constant when it is null. That works, but it leaves a cache which can only ever hold a copy of the constant, along with a null test whose two branches yield equal strings. A later reader would have to work out why both exist. Calling updateData from the constructor is worse, since the returned vector would be thrown away there and the first real call would have nothing left to report.

With the flag in place, most of updateData has no purpose. It currently fetches a GetResult, checks hasError, catches an InvalidObjectIdException it does not expect, asserts that the result is not null, casts the value and compares it with the cache. All of that exists to discover whether a constant has changed. The new body asks whether the value has been reported; if not, it builds the vector with one DataChange for kObjectId and sets the flag. Otherwise dataChanges stays null and is returned as such.

Dropping the empty catch also removes a poor failure path. If that exception ever did arrive, getResult would stay null, and the method would stop on the assert, or on a null dereference at getResult.getValue() when assertions are switched off. I do not claim this happens today, since the id passed is the object's own. It is simply one fewer state to reason about once the method no longer goes through a lookup for its own constant.

For updateData the visible results on a fresh object are the same before and after. The first call returns a Vector holding a single DataChange with kObjectId and the fixed text, and the second call returns null. Reads in between do not disturb this: calling getData with index 0 before the first update now succeeds, and it leaves the flag untouched, so the announcement still follows. I set the flag after the change has been added to the vector, so the object counts as reported only once there is something to hand back.

The signatures stay exactly as they are. getData keeps NotInitializedException in its throws clause although nothing in the index 0 branch raises it any more, and updateData keeps both of its declared exceptions. These are probably checked exceptions, and a caller that catches one around a call through this class would stop compiling if the declaration were narrowed. The Javadoc on getData should say that the exception is declared but not thrown, so nobody goes looking for the condition.

The effect on callers is limited to what is wanted. DataObjectCreator constructs this object with a translator and adds it to its collection of data objects, and neither step changes. Code that polled index 1 and waited for kAvailable now gets it on the first try. Code that caught NotInitializedException here and skipped the value now receives the value instead. It still has to be checked whether any client uses this particular object as a sign that the first polling round has finished, though that would be an odd thing to lean on.

Several comments become false and have to move with the code. The getData Javadoc says index 0 throws until the cache is set, and the updateData Javadoc says the first call fills the cache. The note after the return value in getNonCachedData justifies the new String by a cache comparison that no longer takes place. I also extend the class description to state that the value is fixed and readable from construction, because that is the property everything else in the class now follows from. The new String copy itself can stay, since it is equal in content and harmless.

Threading needs little thought. A reader on another thread used to depend on seeing the write to theCachedValue, and could throw if it did not. Reads now touch only a constant, so that question disappears for them. The flag is a plain field, so two simultaneous first calls to updateData could both report, just as two calls could both find the old cache null. I leave that as it is, because updates are probably driven from one place.

A test should pin down the fresh object first: index 0 returns the fixed text without an exception, index 1 returns kAvailable, and the index 0 value equals the one from getNonCachedData. Next it should call updateData after those reads and expect one DataChange, then call it again and expect null. That order matters, because it is the case that a prefilled cache would fail. A last check that index 2 still gives an error result and that an unsupported id still raises InvalidObjectIdException would guard the parts that are meant to stay put.

@@ -19,13 +19,17 @@
 import java.util.Vector;
 
 /**
- * This object represents the UPS's manufacturer
+ * This object represents the UPS's manufacturer.
+ * <p>
+ * The manufacturer is a fixed string that is never read from the device. It can therefore be read
+ * as soon as this object exists, whether or not updateData() has been called.
  */
 public class Manufacturer extends BaseDataObject implements IReadableDataObject, IUpdatableDataObject {
 	// The translator for accessing the device
 	private IDeviceTranslator theDeviceTranslator;
-	// The cached value
-	private String theCachedValue;
+	// Whether updateData() has already reported the value. Only updateData()
+	// depends on this, reading the value does not
+	private boolean theValueIsReported = false;
 	// The validator for the object
 	private IValidator theValidator;
 	// The name of the object
@@ -65,8 +69,9 @@
 	}
 
 	/**
-	 * Same index contract as the other data objects: index 0 throws until the cache is set, and
-	 * index 2 is not supported.
+	 * The value is fixed, so index 0 always returns it and index 1 always reports it as available,
+	 * even before the first call to updateData(). Index 2 is not supported.
+	 * NotInitializedException stays declared for the callers, but it is not thrown here.
 	 */
 	@Override
 	public GetResult getData(ObjectId oid, int index) throws InvalidObjectIdException, NotInitializedException {
@@ -80,14 +85,11 @@
 
 		switch (index) {
 		case 0: // value
-			if (null == theCachedValue) {
-				throw new NotInitializedException();
-			}
-			result.setValue(theCachedValue);
+			result.setValue(kExpectedReturnString);
 			break;
 
 		case 1: // availability
-			result.setValue(null == theCachedValue ? kNotAvailable : kAvailable);
+			result.setValue(kAvailable);
 			break;
 
 		case 3: // formatter
@@ -119,57 +121,30 @@
 		 * There is no query for this value, it will always be the same string
 		 */
 		result.setValue(new String(kExpectedReturnString));
-		// Returns a new String equal to kExpectedReturnString, and since equals compares content
-		// the cache comparison still holds.
+		// The new String is equal to the one that getData returns for index 0.
 		return result;
 	}
 
 	/**
-	 * The first call fills the cache and returns one DataChange. Every later call returns null
-	 * because the value never changes.
+	 * The first call returns one DataChange that reports the fixed value, also when the value has
+	 * been read before. Every later call returns null because the value never changes.
 	 */
 	@Override
 	public Vector updateData() throws InvalidValueException, CommunicationException {
-		/*
-		 * The result from the call to getNonCachedData
-		 */
-		GetResult getResult = null;
 		/*
 		 * A vector containing the dataChanges
 		 */
 		Vector dataChanges = null;
 		/*
-		 * The value from the device
+		 * The value cannot change, so it only has to be reported once
 		 */
-		final String value;
-		/* Get the non-cached data */
-		try {
-			getResult = getNonCachedData(kObjectId);
-			/* If there was a problem get the data */
-			if (getResult.hasError()) {
-				throw new InvalidValueException();
-			}
-		} catch (InvalidObjectIdException e) {
-			/*
-			 * Don't expect this from getNonCachedData because we are sending it
-			 * a known oid
-			 */
-		}
-		// getResult is null only if the caught InvalidObjectIdException occurred, which cannot
-		// happen with the fixed value above.
-		assert (getResult != null);
-
-		value = (String) getResult.getValue();
-		/*
-		 * If the cached value has changed then update the cache
-		 */
-		if ((null == theCachedValue) || (!theCachedValue.equals(value))) {
-			theCachedValue = value;
+		if (!theValueIsReported) {
 			/*
 			 * Create the data change for the output vector of updateData()
 			 */
 			dataChanges = new Vector<DataChange>();
-			dataChanges.addElement(new DataChange(kObjectId, theCachedValue));
+			dataChanges.addElement(new DataChange(kObjectId, kExpectedReturnString));
+			theValueIsReported = true;
 		}
 		return (dataChanges);
 	}
